The skip training layout can only be reached one view at a time. To show or hide the totals, the single readings, the two skip backgrounds or the gaps, a screen has to name every view involved, and a forgotten unit label or gap stays on screen. I want each of these groups to be available from the activity as one thing whose visibility is set in a single step. Each total's title and value, and its unit if it has one, should also be reachable from its group. The existing accessors must keep their names, types and behaviour.

Every property here maps one id to one view. `iv_bg_skip_top` runs `findViewById(R.id.iv_bg_skip_top)` and returns an `ImageView`, and `tv_skip_unit` and `v_gap_8` work the same way for their own ids. That is right for a single view, but nothing here says which views belong together. The only hints are in the names, such as `tv_total_time_title` beside `tv_total_time_value`, or the numbered `v_gap_` views.

The cost falls on any screen that treats part of the layout as a unit. A training screen probably switches between a state with live readings and a state with totals, so it would have to repeat one visibility assignment per view. Nothing checks that such a run of assignments is complete. If the code hides `tv_single_count_value` and `tv_single_time_value` but forgets `tv_skip_unit`, it compiles and leaves a lone unit label on screen. The knowledge of what forms a group belongs next to the ids, because that is where a new id is declared.

I want a small type, `SkipSection`, that holds a list of views and sets one visibility on all of them. The activity then offers `section_bg_skip`, `section_single`, `section_gaps` and the totals as further extension properties. They follow the snake case of the existing accessors, and the `section_` prefix keeps them apart from properties named after an id. Each one is composed from the existing id properties and does not repeat `findViewById`, so the declared type of each view still stands in one place.

A plain `List<View>` per group would be less code, but every caller would then write its own loop, and a total would lose the difference between its title and its value. I therefore add `SkipTotalSection`, a subclass with `title`, `value` and an optional `unit`. A caller can write `section_total_count.value.text` and still hide the whole total through the inherited `setVisibility`. Wrapping each group in a container in the layout would be the other route, but that changes the view tree and perhaps the measuring, which is a lot of risk for a visibility switch.

The unit is nullable because the names suggest only one unit view among the totals, `tv_total_skip_unit`, and I assign it to the count. Similarly, I put `tv_skip_unit` with the single readings. Both assignments are inferred from the names, so they should be compared with the layout XML. For calories and time `unit` stays null, and `listOfNotNull` keeps the null out of `views`. `SkipSection` also gets a `plus` operator, so `section_totals` is the sum of the three totals and does not list their ids a second time.

Take the gaps as an example. Today, taking all of them out of the layout means eight assignments of `View.GONE`, one for each property from `v_gap_1` to `v_gap_8`. With seven of them written and `v_gap_8` forgotten, `v_gap_8` keeps whatever visibility it had. With the new property, `section_gaps.setVisibility(View.GONE)` walks a list of eight views and every one ends up `GONE`. Passing `View.INVISIBLE` gives all eight that value instead, which keeps their space. This choice matters for views that probably exist only to take up space, so I pass the Android constant through and do not offer a simple hide function.

For the totals, `section_total_count.views` holds three views in the order title, value, unit, while `section_total_cal_burn.views` and `section_total_time.views` hold two each. `section_totals.views` therefore has seven entries, with the calories first, then the count, then the time. Today the same result needs seven separate property reads and seven assignments.

Lookups deserve a word, since every id property searches again on each read. Reading `section_totals` runs seven lookups, and reading it twice runs fourteen. I do not want to store views per activity, because the existing properties always reflect the current content view. The section is instead a snapshot: held in a local, it needs no further lookups, but after another `setContentView` it still points at the old views. Both facts go into the comments. The arguments are evaluated before the section exists, so a view of the wrong class fails its cast before any visibility has changed.

The comment at the top says that each getter runs `findViewById` and casts the result. That would be false for the section properties, so I narrow it to the getter of an id and describe the sections after it. The existing properties keep their names, types and bodies, so code that reads them gets the same views. The new public names could clash with names that a screen already brings in through another star import, which still has to be checked. I leave the two progress bars ungrouped, because `view_train_cycle_progress_bar` and `view_train_horizontal_progress` may well be alternatives to each other.

A test should inflate the layout in an activity and pin the contents of each section. It should check the sizes two, three, eight and seven for the backgrounds, the single readings, the gaps and all totals, and compare the entries with the id properties by identity. It should also set `GONE` and then `VISIBLE` on a section and look at every member, including `tv_skip_unit` and `tv_total_skip_unit`. Finally, it should check that `unit` is null for calories and time, and that hiding one total leaves the other two alone.

@@ -18,10 +18,13 @@
 import com.galvilio.norleRix.ui.widget.skip.ICATrainHorizontalProgressBar
 
 /**
- * Typed views of the activity_skip_s2_training_skip layout. Each getter runs findViewById on every
- * read and casts the result to the declared type, so the class inflated under each id must be that
- * type or a subclass. Several ids here (iv_back, iv_right, tv_title) are declared with AppCompat
- * types, unlike the plain ImageView and TextView of the same names in other packages.
+ * Typed views of the activity_skip_s2_training_skip layout. The getter of an id runs findViewById on
+ * every read and casts the result to the declared type, so the class inflated under each id must be
+ * that type or a subclass. Several ids here (iv_back, iv_right, tv_title) are declared with
+ * AppCompat types, unlike the plain ImageView and TextView of the same names in other packages.
+ *
+ * The section_ getters gather ids that are shown and hidden together. They are built from the id
+ * getters on every read, so code that needs a section more than once should keep it in a local.
  */
 val Activity.drawer_layout: DrawerLayout get() = findViewById(R.id.drawer_layout)
 /**
@@ -30,6 +33,11 @@
 val Activity.iv_back: AppCompatImageView get() = findViewById(R.id.iv_back)
 val Activity.iv_bg_skip_bottom: ImageView get() = findViewById(R.id.iv_bg_skip_bottom)
 val Activity.iv_bg_skip_top: ImageView get() = findViewById(R.id.iv_bg_skip_top)
+/**
+ * The top and bottom backgrounds as one section.
+ */
+val Activity.section_bg_skip: SkipSection
+    get() = SkipSection(listOf(iv_bg_skip_top, iv_bg_skip_bottom))
 val Activity.iv_bluetooth: AppCompatImageView get() = findViewById(R.id.iv_bluetooth)
 val Activity.iv_right: AppCompatImageView get() = findViewById(R.id.iv_right)
 /**
@@ -57,6 +65,11 @@
 val Activity.tv_single_count_value: TextView get() = findViewById(R.id.tv_single_count_value)
 val Activity.tv_single_time_value: TextView get() = findViewById(R.id.tv_single_time_value)
 val Activity.tv_skip_unit: TextView get() = findViewById(R.id.tv_skip_unit)
+/**
+ * The single readings as one section: the count with its unit, then the time.
+ */
+val Activity.section_single: SkipSection
+    get() = SkipSection(listOf(tv_single_count_value, tv_skip_unit, tv_single_time_value))
 val Activity.tv_title: AppCompatTextView get() = findViewById(R.id.tv_title)
 val Activity.tv_title_second: AppCompatTextView get() = findViewById(R.id.tv_title_second)
 val Activity.tv_total_cal_burn_title: TextView get() = findViewById(R.id.tv_total_cal_burn_title)
@@ -66,6 +79,20 @@
 val Activity.tv_total_skip_unit: TextView get() = findViewById(R.id.tv_total_skip_unit)
 val Activity.tv_total_time_title: TextView get() = findViewById(R.id.tv_total_time_title)
 val Activity.tv_total_time_value: TextView get() = findViewById(R.id.tv_total_time_value)
+/**
+ * One section per total. tv_total_skip_unit belongs to the count; the other two have no unit view.
+ */
+val Activity.section_total_cal_burn: SkipTotalSection
+    get() = SkipTotalSection(tv_total_cal_burn_title, tv_total_cal_burn_value)
+val Activity.section_total_count: SkipTotalSection
+    get() = SkipTotalSection(tv_total_count_title, tv_total_count_value, tv_total_skip_unit)
+val Activity.section_total_time: SkipTotalSection
+    get() = SkipTotalSection(tv_total_time_title, tv_total_time_value)
+/**
+ * All three totals as one section.
+ */
+val Activity.section_totals: SkipSection
+    get() = section_total_cal_burn + section_total_count + section_total_time
 val Activity.tv_train_total_target: TextView get() = findViewById(R.id.tv_train_total_target)
 /**
  * v_gap_1 through v_gap_8 are plain View, so only View members reach them; each has its own id and
@@ -80,6 +107,13 @@
 val Activity.v_gap_7: View get() = findViewById(R.id.v_gap_7)
 val Activity.v_gap_8: View get() = findViewById(R.id.v_gap_8)
 /**
+ * All eight gaps. View.INVISIBLE keeps the space they take up in the layout, View.GONE gives it back.
+ */
+val Activity.section_gaps: SkipSection
+    get() = SkipSection(
+        listOf(v_gap_1, v_gap_2, v_gap_3, v_gap_4, v_gap_5, v_gap_6, v_gap_7, v_gap_8)
+    )
+/**
  * Another plain View, with the same name and id as in the activity_dynamic_ranking package.
  */
 val Activity.v_status_gap: View get() = findViewById(R.id.v_status_gap)
@@ -93,3 +127,27 @@
  */
 val Activity.view_train_cycle_progress_bar: ICATrainCycleProgressBar get() = findViewById(R.id.view_train_cycle_progress_bar)
 val Activity.view_train_horizontal_progress: ICATrainHorizontalProgressBar get() = findViewById(R.id.view_train_horizontal_progress)
+
+/**
+ * Views that are shown and hidden as one. They are the views found when the section was read; a
+ * section kept across a new setContentView still points at the old ones.
+ */
+open class SkipSection(val views: List<View>) {
+    /**
+     * Gives every view of the section the same visibility: View.VISIBLE, INVISIBLE or GONE.
+     */
+    fun setVisibility(visibility: Int) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * The views of both sections, those of this one first.
+     */
+    operator fun plus(other: SkipSection): SkipSection = SkipSection(views + other.views)
+}
+
+/**
+ * The title and value of one total, and its unit where the layout has a view for it.
+ */
+class SkipTotalSection(val title: TextView, val value: TextView, val unit: TextView? = null) :
+    SkipSection(listOfNotNull(title, value, unit))
